When the file picker on the annotation screen hands back more than one PDF, only the first is opened. The others are dropped without a word, so the user has to go back and pick each one again. We want every picked file to get its turn: the first opens straight away as it does now, and each time the user comes back, the screen offers the next one, with a way to skip it or all that remain. The saved-file message must stay readable before the offer appears, and waiting files must survive a rotation. Picking a single file should feel exactly as before.

The gap is in onPdfPicked. It checks the result code and that PDFSelectActivity.resultPdfs is not empty, assigns that list to recentsList, takes recentsList[0] and starts DrawAnnotationActivity with its path. Nothing else in the list is ever looked at. The comment there even spells it out: if three files come back, only resultPdfs[0] is opened.

Take a result holding /docs/a.pdf, /docs/b.pdf and /docs/c.pdf. Today the editor opens a.pdf, and b.pdf and c.pdf are forgotten with no message. Whether the picker in mode 1 already lets a user tick several files still has to be checked, but it returns a list and this screen silently ignores everything after index 0, so the handling belongs here either way.

The state this screen keeps is of little help. recentsList is the same object as PDFSelectActivity.resultPdfs, so if the picker clears or refills its list later, whatever I meant to remember changes under me. recents and pathOfFile only hold the first entry. I replace all three with pendingPaths, a list of plain path strings copied at the moment the result arrives. Strings also go straight into a Bundle, which Recents objects may not.

Opening every file at once would stack several editors and leave the user to work through them backwards. Asking for one file out of the selection would still throw the others away. A queue with a prompt between files fits best, because the user finishes one document, returns here and decides about the next.

For the prompt I first consider the existing snackbar, since it is already how this screen talks to the user. It carries a single action, though, and the user needs three answers: open the next file, skip it, or skip everything left. An AlertDialog from appcompat, which the screen already depends on, gives exactly three buttons. I make it non-cancelable so that there is no fourth, ambiguous way out that leaves the queue in limbo.

The saved path needs care. onResume shows DrawAnnotationActivity.currentPdfPath in an indefinite snackbar, and a dialog on top of that would dim the message before anyone has read it. So when there is a path to show, onResume only shows it, and tapping OK dismisses the snackbar and then makes the offer. When the user leaves the editor without a path to report, onResume makes the offer directly.

With the example above, a.pdf opens first and pendingPaths holds the other two. After a save, the path appears, the user taps OK, and the dialog names b.pdf with "Files left: 2". Choosing Open removes b.pdf from the queue and starts the editor. On the next return the dialog names c.pdf with "Files left: 1", and after that the queue is empty and nothing is offered.

The trap is the lifecycle order. Android delivers an activity result just before onResume, so after onPdfPicked calls startActivity, this screen still passes through onResume before it is paused. An offer made there would flash up for b.pdf while a.pdf is opening. I set an openingEditor flag when the editor is started, let onResume skip the offer while it is true, and clear it in onPause. Clearing it in onResume would be wrong, because when the editor is started from the dialog there is no such extra resume, and the real return would be swallowed.

A second ordering detail concerns the dialog itself. AlertDialog runs a button's listener before it dismisses itself, so inside the Skip listener the old dialog still counts as showing. If offerNextDocument guarded on isShowing, the follow-up offer would be refused. I guard on nextDialog being non-null instead, and each button sets it to null first. The same guard stops a second dialog from piling up when the user leaves the app and comes back while one is open.

Rotation has two sides. The queue goes into onSaveInstanceState and is restored in onCreate, in place of the line that merely resets recentsList. The dialog window belongs to the old instance, so onDestroy dismisses it, and the new instance makes the offer again from its own onResume. A file is taken out of the queue before its editor starts, so recreation does not offer it twice.

The user can also tap the picker again while a saved-path snackbar is waiting and files are still queued. Replacing the queue at that point would be the same silent loss in a new place, so the new files are appended behind the old ones. Paths already waiting are not added again, and the file that is about to open is taken out of the queue if it was in it.

The case of one picked file must not move. With only /docs/a.pdf the old code opens it, and the new code passes the same path under the same "pdfPath" extra and queues nothing. offerNextDocument returns at once on an empty queue, so OK still just dismisses the snackbar. I pass the first entry's path through as it is, and leave out missing paths only among the files that wait, since those need a name to show.

The other surfaces stay put. onPdfPicked keeps its signature, and DEFAULT_VALUE, which HomeClickListener reads, stays public beside the new private state key. The dialog texts are written inline, in the same way as the snackbar's "OK". The Recents import goes, because nothing here names that type once the old fields are gone.

A test should return three files and check that only the first editor starts and no dialog shows during the resume that follows the result. It should then come back with and without a saved path, and check that the offer waits for OK in the first case and appears directly in the second. Beyond that, I would pin down Skip moving to the next name, Skip all emptying the queue, recreation keeping the remaining files in order, and a single file never producing a dialog.

@@ -5,7 +5,9 @@
  * through pdfPickerHelper to MultiActionClickListener2 in mode 1, and the result that arrives in
  * pdfSelectLauncher is handled by onPdfPicked, which reads the shared PDFSelectActivity.resultPdfs
  * list. On each resume, a non-empty DrawAnnotationActivity.currentPdfPath is shown once in a
- * snackbar and then cleared.
+ * snackbar and then cleared. When the picker returns several files, the first one opens at once
+ * and the others wait in pendingPaths; each return to this screen offers the next of them in a
+ * dialog until the queue is empty.
  */
 package com.evvalio.pdfeditor.ui.activities.pdf_editing
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,10 +39,12 @@
 import com.google.android.material.snackbar.Snackbar
 import com.evvalio.pdfeditor.PDFReaderApp
 import com.evvalio.pdfeditor.R
-import com.evvalio.pdfeditor.models.recents_dao.Recents
 
 class AnnotationHomeActivity : BaseStoragePermissionActivity<ActivityAnnotationHomeBinding>() {
-    private var pathOfFile: String? = null
+    // Paths of picked files that have not been opened yet, in the order they will be offered. They
+    // are copied out of PDFSelectActivity.resultPdfs, so later changes to that shared list do not
+    // affect them.
+    private val pendingPaths = ArrayList<String>()
 
     // Inflates the layout and binds its views, failing on the first missing one
     private val viewBinding by lazy {
@@ -88,8 +93,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    private var recentsList: MutableList<Recents> = ArrayList()
-    private var recents: Recents? = null
+    // True from the moment DrawAnnotationActivity is started until this screen is paused. A picker
+    // result arrives just before onResume, so without this flag that onResume would offer the
+    // second file while the first one is still opening.
+    private var openingEditor = false
+
+    // The dialog that offers the next file, or null when no offer is open
+    private var nextDialog: AlertDialog? = null
 
     private val pdfPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
@@ -135,9 +145,8 @@
                 R.string.banner_id_details
             )
 
-        // This starts each new screen instance with an empty list, which onPdfPicked replaces
-        // later.
-        recentsList = ArrayList()
+        // A recreated screen takes over the files that were still waiting in the old instance.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PATHS)?.let { pendingPaths.addAll(it) }
 
         //Listener For Document
         binding.txtPDFPath.setOnClickListener {
@@ -161,14 +170,38 @@
             // Clearing the path here ensures it is shown once; without this step the snackbar
             // would appear again on every resume.
             DrawAnnotationActivity.currentPdfPath = ""
-        }
-
-
+        } else if (!openingEditor) {
+            // With a path to show, the offer waits until the snackbar's OK is tapped, so that the
+            // dialog does not cover the message.
+            offerNextDocument()
+        }
+
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The editor now covers this screen, so the next onResume is a real return from it.
+        openingEditor = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated screen makes the offer again
+        // from its own onResume.
+        nextDialog?.dismiss()
+        nextDialog = null
+        super.onDestroy()
     }
 
     /**
      * The snackbar uses LENGTH_INDEFINITE, so it stays until OK is tapped or another snackbar
      * replaces it. Raising maxLines to 10 lets a long file path wrap instead of being cut off.
+     * Tapping OK also offers the next waiting file, if there is one.
      */
     private fun showSnackBar(message: String) {
         Log.e("TAG", "showSnackBar: ${DrawAnnotationActivity.currentPdfPath}")
@@ -183,10 +216,51 @@
         textView.maxLines = 10
         snackBar.setAction("OK") {
             snackBar.dismiss()
+            offerNextDocument()
         }
         snackBar.show()
 
 
+    }
+
+    /**
+     * Asks what to do with the first file in pendingPaths: open it, skip it and ask about the one
+     * after it, or skip all that remain. Does nothing when no file is waiting or an offer is
+     * already open.
+     */
+    private fun offerNextDocument() {
+        if (pendingPaths.isEmpty() || nextDialog != null) return
+        val path = pendingPaths[0]
+        // A button's listener runs before the dialog dismisses itself, so each listener clears
+        // nextDialog first; otherwise Skip could not open the following offer.
+        nextDialog = AlertDialog.Builder(this)
+            .setTitle("Annotate next file?")
+            .setMessage("${path.substringAfterLast('/')}\nFiles left: ${pendingPaths.size}")
+            .setCancelable(false)
+            .setPositiveButton("Open") { _, _ ->
+                nextDialog = null
+                // Taken out before the editor starts, so a recreated screen does not offer it again
+                pendingPaths.remove(path)
+                openInEditor(path)
+            }
+            .setNegativeButton("Skip") { _, _ ->
+                nextDialog = null
+                pendingPaths.remove(path)
+                offerNextDocument()
+            }
+            .setNeutralButton("Skip all") { _, _ ->
+                nextDialog = null
+                pendingPaths.clear()
+            }
+            .show()
+    }
+
+    /**
+     * DrawAnnotationActivity receives the file path under the extra key "pdfPath".
+     */
+    private fun openInEditor(path: String?) {
+        openingEditor = true
+        startActivity(Intent(this, DrawAnnotationActivity::class.java).putExtra("pdfPath", path))
     }
 
     /**
@@ -205,21 +279,23 @@
     /**
      * Result of PDFSelectActivity (launched by MultiActionClickListener2 mode 1): the picked file
      * comes back through PDFSelectActivity.resultPdfs and opens in DrawAnnotationActivity with its
-     * path, as the signature screen does for AddSignatureActivity.
+     * path, as the signature screen does for AddSignatureActivity. If several files come back, the
+     * first one opens and the others are queued in pendingPaths.
      */
     fun onPdfPicked(result: ActivityResult) {
         // This returns on a cancelled result or an empty list, which also keeps the index 0 read
         // below from going out of bounds.
         if (result.resultCode != Activity.RESULT_OK || PDFSelectActivity.resultPdfs.isEmpty()) return
-        // Assignment shares the same list object as PDFSelectActivity.resultPdfs and does not copy
-        // it.
-        recentsList = PDFSelectActivity.resultPdfs
-        // Only the first entry is used; if three files come back, only resultPdfs[0] is opened.
-        recents = recentsList[0]
-        val picked = recents ?: return
-        pathOfFile = picked.filePath
-        // DrawAnnotationActivity receives the file path under the extra key "pdfPath".
-        startActivity(Intent(this, DrawAnnotationActivity::class.java).putExtra("pdfPath", picked.filePath))
+        val picked = PDFSelectActivity.resultPdfs
+        val firstPath = picked[0].filePath
+        // Files still waiting from an earlier pick keep their place, and the new ones go behind
+        // them. A path that is already waiting is not queued twice.
+        for (path in picked.drop(1).mapNotNull { it.filePath }) {
+            if (path !in pendingPaths) pendingPaths.add(path)
+        }
+        // The file that opens now must not be offered again afterwards.
+        pendingPaths.removeAll { it == firstPath }
+        openInEditor(firstPath)
     }
 
     /**
@@ -238,6 +314,9 @@
     companion object {
         /** Read (and discarded) by HomeClickListener mode 2, the snackbar's OK action. */
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for the picked files that have not been opened yet. */
+        private const val STATE_PENDING_PATHS = "pendingPaths"
     }
 }
 
